The eraser loses parts of strokes when they are drawn through the framebuffer layer. The touch-down position is never erased by itself. Any points still waiting when the finger lifts are thrown away, so quick swipes or taps made between two frames erase little or nothing. If a touch-up is missed, points left over from the old stroke get joined to the new touch-down with a wide band across the screen. Touch handling and drawing also share the point queue without consistent locking. Every touched point should be erased, and separate strokes should never be connected.

In the framebuffer path the touch handlers and Play communicate through two things: the `startPoint` field and the `points2` queue. `beginBrush` only stores `startPoint`. `drawBrush` offers move points to the queue. `endBrush` sets `startPoint` to null and clears the queue. Play draws the queue only when `startPoint != null`, inside `synchronized (points2)`. It joins each polled point to the current start with two triangles and a circle, then makes that point the new start.

This split goes wrong in several ways. Take a quick swipe: down at (10,10), one move to (200,10), then up, all before the next Play. `beginBrush` sets `startPoint` to (10,10) and the queue holds (200,10). `endBrush` then nulls `startPoint` and clears the queue, so Play has nothing to draw and the swipe erases nothing. A plain tap with no moves never erases either, because a circle is drawn only while a start point exists at Play time. Even for a slow stroke, points queued after the last frame are lost when the finger lifts, so the tail of every stroke is cut short. The comment on `endBrush` states this as intended, but the result is an eraser that misses what the user touched.

The second problem is a missed touch-up. `beginBrush` logs "Must Release StartPoint" and then overwrites `startPoint`. Any moves from the old stroke still in the queue are then joined by Play to the new start. That draws a brush-wide band from the new touch-down back to the old stroke.

Third, Play takes the lock on `points2`, but `drawBrush` and `endBrush` change the queue and `startPoint` without it. The lock in Play suggests touch events probably arrive on a different thread from drawing. If they do, an unsynchronized `LinkedList` offer racing a poll can corrupt the list. Even if they share a thread, the locking is inconsistent.

The root cause is that stroke boundaries live in a field that the input side overwrites at any time, while the points live in the queue. My fix moves everything into the queue, in order. `beginBrush` queues the touch-down point itself. `drawBrush` queues move points as it does now. `endBrush` queues a marker meaning "this stroke is over" instead of clearing anything. Play then walks the queue and keeps its own drawing cursor. If no stroke is open, a polled point starts one and gets a circle. If a stroke is open, the point gets the band and circle as today. The marker closes the stroke. `startPoint` becomes Play's cursor only, and the touch handlers stop writing it.

The marker is a private static `JoyPoint` compared by identity. A touch at (0,0) creates a fresh `JoyPoint`, so it can never be taken for the marker. I rejected using null as the marker: `poll` already returns null for an empty queue, and the two meanings would clash. A wrapper type carrying a start flag would also work. It would change what `points2` holds and force casts everywhere, while a single sentinel fits the raw `Queue` the class already uses.

The input side still needs to know whether a stroke is open, for two reasons: to keep the "Must Release StartPoint" log, and to avoid queuing a marker for a touch-up with no matching down. I add a private `brushDown` flag for that, read and written only under `synchronized (points2)`. When `beginBrush` finds `brushDown` already true, it logs as before and also queues a marker first. That closes the old stroke, so its last point is never joined to the new start. A move with no preceding down sets `brushDown`, so its later touch-up still closes the stroke. Play treats that first move point as a stroke start, which is the sensible outcome. A touch-up with no open stroke queues nothing. All three framebuffer cases take the lock on `points2`, matching Play.

The existing brace layout of the Play loop lets this slot in neatly. The `if (startPoint != null)` wrapper goes away, `synchronized (points2)` moves out to that level, and the loop body becomes an if / else-if / else chain. The existing band code, including `startPoint = point` and the trailing circle, sits unchanged in the final else. The closing braces that used to end the while, the synchronized block and the if now end the else, the while and the synchronized block. The opening circle at the cursor is still drawn when a stroke is carried over from the previous frame. The extra circle drawn when the queue runs dry is dropped, because the last polled point already got its circle. `renderer.begin`, `renderer.end` and the layer handling around the loop stay as they are.

Two worked examples. First, the swipe above: down (10,10), move (200,10), up, all before Play, with width 80. Today nothing is erased. With the change the queue is (10,10), (200,10), marker. Play draws a circle of radius 40 at (10,10). The segment (190,0) is capped to (40,0), so the band covers x 10 to 200 and y -30 to 50. Play then draws a circle at (200,10) and resets its cursor to null. Second, a missed touch-up: stroke A ends at (200,10) with (180,10) and (200,10) still queued, and the next event is a down at (500,300). Today (500,300) becomes the start, and the following Play bands from (500,300) to (180,10) and then to (200,10). With the change the queue reads (180,10), (200,10), marker, (500,300). Play finishes stroke A, closes it, and gives (500,300) only a circle.

Some edges remain. If Play never runs for a while, the queue simply grows until the next frame, as it already can during a long stroke. `dispose` still clears the queue, which is fine when tearing down. The stencil cases keep their behaviour, because they never used `startPoint` and so never triggered the log. Only the framebuffer case now tracks `brushDown`. The header comment and the comments on `beginBrush`, `drawBrush`, `endBrush` and the Play loop describe the old drop-on-release behaviour, so I reword them to match.

A test should pin down four things. A tap alone erases a circle at the touch point. A down-move-up sequence delivered before any Play still erases the whole band. Two strokes queued back to back, with or without a touch-up between them, leave the gap between them untouched. A stroke spanning several Play calls still continues from the last point drawn. Checking alpha at a few pixels of the layer after Play would be enough. Outside the erased strokes, including the gap between strokes, the layer must keep the object's alpha. Inside the circles and bands, alpha must be zero.

@@ -1,9 +1,11 @@
 /*
  * Lets touch strokes erase a render object. The object is drawn once into a screen-sized offscreen
  * layer, and strokes are cut out of that layer's alpha before the layer is drawn back. Touch
- * events pass through onAction to beginBrush, drawBrush and endBrush, which set a start point and
- * queue the points that follow. Play consumes the queue and joins consecutive points with
- * brush-wide bands capped by circles. Play expects the scene batch to be drawing on entry and
+ * events pass through onAction to beginBrush, drawBrush and endBrush, which queue every touched
+ * point in order together with a marker for the end of each stroke. Play consumes the queue,
+ * joins consecutive points of the same stroke with brush-wide bands capped by circles, and never
+ * joins the last point of one stroke to the first point of the next. Play expects the scene
+ * batch to be drawing on entry and
  * leaves it drawing. If the framebuffer cannot be made, Play only ends and restarts the batch.
  */
 package com.ralvavex.screen.effect;
@@ -47,6 +49,16 @@
 	Queue points2 = new LinkedList();
 	ArrayList pointsStencil = new ArrayList();
 	JoyPoint startPoint = null;
+	/**
+	 * Queued after the last point of a stroke. It is compared by identity only, so its coordinates
+	 * never matter.
+	 */
+	private static final JoyPoint STROKE_END = new JoyPoint(0, 0);
+	/**
+	 * True between a touch down and its touch up. Only the touch handlers use it, under the lock
+	 * of points2; startPoint belongs to Play and is the last point it has drawn.
+	 */
+	private boolean brushDown = false;
 	private RenderObject actor;
 
 	FrameBuffer layerBuffer;
@@ -91,14 +103,18 @@
 	}
 
 	private void beginBrush(int x, int y) {
-		// A stroke that was never ended is only logged, and the new start point replaces it.
-		if (startPoint != null) {
-			Gdx.app.log("EraserEffect", "Must Release StartPoint");
-		}
-
 		switch (implemention) {
 		case FRAMEBUFFER:
-			startPoint = new JoyPoint(x, y);
+			synchronized (points2) {
+				// A stroke that was never ended is logged and closed here, so its last point is
+				// not joined to the new start.
+				if (brushDown) {
+					Gdx.app.log("EraserEffect", "Must Release StartPoint");
+					points2.offer(STROKE_END);
+				}
+				brushDown = true;
+				points2.offer(new JoyPoint(x, y));
+			}
 			break;
 		case STENCILBUFFER:
 			if (currentList == null) {
@@ -114,8 +130,11 @@
 		switch (implemention) {
 		case FRAMEBUFFER:
 			// Points are only queued here; the next Play draws them and removes them from the
-			// queue.
-			points2.offer(new JoyPoint(x, y));
+			// queue. A move without a preceding touch down starts a stroke at this point.
+			synchronized (points2) {
+				brushDown = true;
+				points2.offer(new JoyPoint(x, y));
+			}
 			break;
 		case STENCILBUFFER:
 			JoyPoint point = new JoyPoint(x, y);
@@ -130,9 +149,14 @@
 	private void endBrush() {
 		switch (implemention) {
 		case FRAMEBUFFER:
-			// Any points still queued when the touch lifts are dropped without being drawn.
-			startPoint = null;
-			points2.clear();
+			// Points still queued when the touch lifts are kept, so the next Play draws the end
+			// of the stroke before the marker closes it.
+			synchronized (points2) {
+				if (brushDown) {
+					points2.offer(STROKE_END);
+				}
+				brushDown = false;
+			}
 			break;
 		case STENCILBUFFER:
 			currentList = null;
@@ -170,18 +194,25 @@
 			renderer.begin(ShapeType.Filled);
 			// Red is masked off, so the zero alpha is what the brush writes.
 			renderer.setColor(1, 0, 0, 0);
-			if (startPoint != null) {
-				synchronized (points2) {
-					// Each polled point gets a band from the current start plus a circle, and then
-					// becomes the start. The next Play therefore continues the stroke from the
-					// last point drawn.
+			synchronized (points2) {
+				// Each polled point of an open stroke gets a band from the current start plus a
+				// circle, and then becomes the start. A point polled with no open stroke starts
+				// one and only gets a circle, and the end marker closes the stroke. The next Play
+				// therefore continues an unfinished stroke from the last point drawn.
+				if (startPoint != null) {
 					renderer.circle(startPoint.x, startPoint.y, width / 2);
-					while (true) {
-						JoyPoint point = (JoyPoint) points2.poll();
-						if (point == null) {
-							renderer.circle(startPoint.x, startPoint.y, width / 2);
-							break;
-						}
+				}
+				while (true) {
+					JoyPoint point = (JoyPoint) points2.poll();
+					if (point == null) {
+						break;
+					}
+					if (point == STROKE_END) {
+						startPoint = null;
+					} else if (startPoint == null) {
+						startPoint = point;
+						renderer.circle(startPoint.x, startPoint.y, width / 2);
+					} else {
 						// The segment vector is capped at half the width, and turning it a right
 						// angle gives each side's offset. Example: start (0,0), point (100,0) and
 						// width 80 give an offset of (40,0), so the triangles cover x 0 to 100 and
